valueAsString on a text field does not return what the user typed. Because it goes through the numeric reading of value, a text field holding "007" or "1.50" is reported as the text of the parsed number instead. Scripts use valueAsString to get the literal contents, such as codes, postcodes or formatted amounts. For text fields it should return the stored text unchanged, while the other field types keep their current result.

Right now jsGet_valueAsString is just QJSUtil.toString(jsGet_value()). For a text field, jsGet_value passes the stored text through QJSUtil.parse so that "42" reaches scripts as a number, and the getter's own comment says the result is QJSUtil's text for that number. That is the right behaviour for value, since calculation scripts add field values together. It is the wrong behaviour for valueAsString, whose whole purpose is to skip that conversion. The text is parsed and then turned back into a string, so any formatting the number form does not keep is lost.

Take a text field holding "007". Today jsGet_value probably gives the number 7, and valueAsString then gives QJSUtil's text for 7, probably "7". A field holding "1.50" probably comes back as "1.5". After the fix both return exactly "007" and "1.50". A field holding "abc" is not numeric, so it already round-trips unchanged, and it stays "abc".

The fix is to read the text directly from the TextFormField in valueAsString and return it as it is. I considered changing jsGet_value instead, but the calculation engine feeds jsGet_value into the event's value and depends on numbers arriving as numbers, so that conversion has to stay. I also considered un-parsing the number more carefully, but the original text cannot be recovered once it has been parsed, so only reading the stored text is reliable. For a text field with no value I return the empty string. That matches what jsGet_value gives other types when their value is missing, and it is probably what the old round trip produced as well.

Check boxes, choices and every other type keep the existing QJSUtil.toString(jsGet_value()) path. Their values are already strings, or the empty string, so their output does not change. The stale comment, which describes the numeric text as the intended result, is replaced by one that explains the split. Since value itself is untouched, runCalculation sees exactly what it saw before.

A test should check that a text field holding "007" gives "007" from valueAsString while value still gives a number. A "1.50" field should keep its trailing zero. A text field with no value should give "". A check box or combo box should give the same valueAsString as before.

@@ -100,7 +100,13 @@
 	}
 
 	public String jsGet_valueAsString() {
-		// Built on jsGet_value, so a numeric text field yields QJSUtil's text for that number.
+		// Text fields give their text exactly as stored, so "007" or "1.50" is not rewritten as
+		// the number it reads as; a text field without a value gives the empty string.
+		if (node instanceof TextFormField) {
+			String text = ((TextFormField) node).getValue();
+			return text == null ? "" : text; //$NON-NLS-1$
+		}
+		// Every other type is built on jsGet_value, whose values are already text.
 		return QJSUtil.toString(jsGet_value());
 	}
 
